When Wi-Fi positioning finds that the user is standing in a different venue from the map on screen, the map shows a banner saying "You are currently in …". Tapping that banner does nothing, so the user has to leave and find that venue's map by hand. Make the banner tappable so it opens the detected venue's map. Back should return to the map the user came from, and any destination and saved route should carry over. The banner text should say that it can be tapped. A fix whose venue cannot be found should no longer show a banner at all.

Today `wifiLocationUpdated` handles two cases. A fix for the shown place moves the location marker and hides the `place_indicator` banner. A fix for another place zeroes the map's certainty. If the fix's certainty beats `minLocationCertainty` (30 by default), the method makes the banner visible, looks up that place's name by rowid, and writes "You are currently in " plus the name. The `placeId` from the fix is used only for that query and is then dropped. Because the activity keeps nothing, there is nothing a tap could act on. The banner is information the user cannot use from this screen.

The activity already has a way to move between place maps and come back. `onBackPressed` checks for a `comingFromPlace` extra. When it finds one, it starts a fresh `TileMap` with that id, passes `drawSavedRoute` on if it was present, always passes `destinationBoothServerId`, and finishes. `onItemPressed` sets up the same contract when it sends the user to exhibitor search. So the simplest correct feature is for the banner to start a map for the detected place in exactly the shape `onBackPressed` expects. That means `id` set to the detected place and `comingFromPlace` set to the current one. Back from the new map then lands here through code that already exists.

To make that possible, the activity has to remember which place the last qualifying fix named. I will keep a long field with -1 meaning "no other place detected". It gets set only on the branch that actually shows the banner. It is reset on every branch that hides the banner: a fix for this place, a fix below the certainty threshold, and a fix whose place row is missing. The field and the banner's visibility then always agree. A tap can only act on a place the user is currently being told about.

The missing-row case needs care. Today the code makes the banner visible first and then calls `moveToFirst` without checking the result. If the `places` table has no row for the fix's `placeId`, `getString(0)` would fail. Even if that were tolerated, a tappable banner would lead to a map that `onCreate` cannot load, since it reads the same table by rowid. So the new branch shows the banner and records the place only when `moveToFirst` succeeds. Otherwise it hides the banner and clears the field. This follows from the feature itself: the banner now promises a working map, so it should appear only when one exists.

For the text, the user needs some hint that the banner is now a control. I will keep the existing "You are currently in " plus name, and add a sentence from `SyncEngine.localizeString` under a new key, with the default "Tap to open its map.". The file already uses the three-argument form with a default for its dialogs. Installations without the key get the English default, and ones that want a translation can add it. For a fix at place 7 named "Hall B" with certainty 45, the banner today reads "You are currently in Hall B" and ignores taps. After the change it reads "You are currently in Hall B. Tap to open its map.", and a tap opens map 7 with `comingFromPlace` set to the current place's id. For the same fix with certainty 20, the banner stays hidden both before and after, and the remembered place is -1.

The click listener goes on in `onCreate`, right after the action bar is configured and once the layout is inflated. It calls a small private method instead of holding the intent logic inline, which keeps the anonymous class trivial. The method checks the field again and returns if it is -1 or equals `place.id`. The banner is normally hidden in those states, but the check costs nothing.

I also considered switching maps automatically when the user walks into another venue. The certainty threshold already exists to suppress weak fixes, and the code already chooses to announce rather than act. An automatic jump would pull the map away from someone studying a route or a booth. A tap keeps the user in control and reuses the banner the code already shows. Another option was a new action bar button, but `setupActionBar` and `onItemPressed` both rely on there being at most one right button and never read the index. A second button would break that assumption in two places.

The intent mirrors `onBackPressed`. `drawSavedRoute` goes only when this map is routing, and `destinationBoothServerId` is passed even when null, as `onBackPressed` already does. `onCreate` then reads a null destination and skips `setDestinationBooth`. For the route to survive the hop, it must reach `FMApplication` before the new map's `onCreate` reads it. `onPause` already saves `mapView.route` and the initial booth. On Android the old activity is paused before the new one is created, so the new map sees the saved route and the `selectedBooth` preference. Its `onStart` then recomputes the route from that start to the carried destination.

I clear the remembered place before starting the new activity. A quick second tap, or a Wi-Fi update arriving between `startActivity` and `finish`, then cannot launch a second copy.

`onPause` needs one more change. The provider is stopped there, and after a resume the last banner may describe where the user was minutes ago. I reset the remembered place to -1 and hide the banner right after `wifiLocationProvider.stop()`, so a fresh fix is needed before the banner can be tapped again. I will update the method's comment to say so. This changes what a returning user sees: a stale banner no longer lingers after the screen comes back. The task's call for the banner to reflect a usable fix covers that.

One edge case is a chain of hops. If this map was itself opened with `comingFromPlace` and the user taps to a third venue, back from the third returns here through a fresh intent that lacks the original `comingFromPlace`. Back from there then behaves normally instead of returning to the first map. That matches how `onBackPressed` already rebuilds the intent with only the id, route flag and destination, so I will not try to keep a deeper history.

A second edge case is the header and method comments. The class header does not describe the banner at all. The `wifiLocationUpdated` comment says a fix for another place "shows that place's name", and that is now incomplete. I will extend both: the header gets a sentence about tapping the banner, and the method comment says the banner names the place and can be tapped, and stays hidden when the place row is missing.

Other files use this class in two ways. `ExhibitorDetail` starts `TileMap` with an intent. `TileMapView` casts its context to `TileMap`. Neither relies on the banner, and I keep every existing field, extra name and preference key. Both keep working as before.

A test should pin these points. First, calling `wifiLocationUpdated` with another existing place id and certainty above the threshold makes the banner visible with the new text. Clicking it then starts `TileMap` with `id` set to that place and `comingFromPlace` set to the current one, plus `drawSavedRoute` only when the map was routing. Second, a fix below the threshold, or a fix for the shown place, leaves the banner hidden, and a click starts nothing. Third, a fix naming a place id with no row hides the banner rather than failing. Fourth, after `onPause` the banner is hidden and a click does nothing until a new qualifying fix arrives.

@@ -6,7 +6,8 @@
  * may start a route computation. onResume may start Wi-Fi location updates and the orientation
  * listener, and onPause stops them and saves the route and start booth for the next opening. The
  * action bar's right button opens category filters when there is only one map, or exhibitor search
- * on a map with routing when there are several.
+ * on a map with routing when there are several. When a Wi-Fi fix places the user in another
+ * venue, the banner naming it can be tapped to open that venue's map.
  */
 package com.talnora.android.followme;
 
@@ -45,6 +46,11 @@
   SensorManager mSensorManager;
 
   WifiLocationProvider wifiLocationProvider;
+  /**
+   * Rowid of the other place named by the visible place banner, or -1 while the banner is hidden;
+   * tapping the banner opens this place's map.
+   */
+  long locatedPlaceId = -1;
 
   Place place;
   /**
@@ -80,9 +86,10 @@
 
   /**
    * Called by the Wi-Fi provider. A fix for the shown place moves the map's location marker and
-   * hides the place banner. A fix for another place sets the map's certainty to 0 and shows that
-   * place's name only when the fix's certainty exceeds the minLocationCertainty setting (30 when
-   * unset): with the default, a certainty of 45 shows the banner and 20 hides it.
+   * hides the place banner. A fix for another place sets the map's certainty to 0 and shows a
+   * tappable banner with that place's name only when the fix's certainty exceeds the
+   * minLocationCertainty setting (30 when unset): with the default, a certainty of 45 shows the
+   * banner and 20 hides it. A place with no row in places hides the banner.
    */
   @Override
   public void wifiLocationUpdated(int placeId, float mapX, float mapY, float certainty){
@@ -93,16 +100,24 @@
       mapView.currentLocationCertainty = certainty;
       mapView.invalidate();
       placeIndicator.setVisibility(View.GONE);
+      locatedPlaceId = -1;
     } else {
       mapView.currentLocationCertainty = 0;
       mapView.invalidate();
       if(certainty > SyncEngine.positiveFloatNamed(this, "minLocationCertainty", 30)){
-        placeIndicator.setVisibility(View.VISIBLE);
         Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT name FROM places WHERE rowid=?", new String[]{Long.toString(placeId)});
-        c.moveToFirst();
-        placeIndicator.setText("You are currently in "+c.getString(0));
+        // The banner is only offered for a place whose map can actually be opened.
+        if(c.moveToFirst()) {
+          locatedPlaceId = placeId;
+          placeIndicator.setVisibility(View.VISIBLE);
+          placeIndicator.setText("You are currently in "+c.getString(0)+". "+SyncEngine.localizeString(this, "placeIndicatorTapHint", "Tap to open its map."));
+        } else {
+          locatedPlaceId = -1;
+          placeIndicator.setVisibility(View.GONE);
+        }
         c.close();
       } else {
+        locatedPlaceId = -1;
         placeIndicator.setVisibility(View.GONE);
       }
     }
@@ -250,6 +265,15 @@
     actionBar.setOnItemPressedListener(this);
     actionBar.setText(title);
 
+    // Tapping the place banner opens the map of the place the Wi-Fi fix was in.
+    TextView placeIndicator = (TextView)findViewById(R.id.place_indicator);
+    placeIndicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openLocatedPlace();
+      }
+    });
+
     // Counts all places; the count selects which action bar button is offered.
     Cursor mapsCount = FMDatabase.getDatabase(this).rawQuery("SELECT COUNT(rowid) FROM places LIMIT 0,1", null);
     mapsCount.moveToFirst();
@@ -447,6 +471,26 @@
   }
 
   /**
+   * Opens the map of the place named by the place banner. The extras match what onBackPressed
+   * reads, so back from that map returns here, and the destination and, while routing, the saved
+   * route are carried over.
+   */
+  private void openLocatedPlace() {
+    if(locatedPlaceId == -1 || locatedPlaceId == place.id)
+      return;
+    Intent i = new Intent(this, TileMap.class);
+    i.putExtra("id", locatedPlaceId);
+    i.putExtra("comingFromPlace", place.id);
+    if(routing)
+      i.putExtra("drawSavedRoute", true);
+    i.putExtra("destinationBoothServerId", destinationBoothServerId);
+    // Cleared first so a second tap or a late fix cannot open the map twice.
+    locatedPlaceId = -1;
+    startActivity(i);
+    finish();
+  }
+
+  /**
    * Stores the booth's rowid under selectedBooth, which onCreate uses when no start booth extra is
    * given.
    */
@@ -456,13 +500,17 @@
   }
 
   /**
-   * Stops Wi-Fi updates and the compass, then keeps the route and start booth so the next opening
-   * can restore them.
+   * Stops Wi-Fi updates and the compass and hides the place banner until a new fix arrives, then
+   * keeps the route and start booth so the next opening can restore them.
    */
   @Override
   public void onPause() {
     super.onPause();
     wifiLocationProvider.stop();
+
+    // A fix from before the pause may be stale, so the banner waits for a new one.
+    locatedPlaceId = -1;
+    ((TextView)findViewById(R.id.place_indicator)).setVisibility(View.GONE);
 
     if(sensorRunning)
       mSensorManager.unregisterListener(mSensorEventListener);
